The worker thread always waits a fixed 30 seconds for new work before it gives up its permit and stops. That figure is written straight into the wait call and its comment, so no scheduler can choose a different idle lifetime. A shorter one would free the permit sooner; a longer one would avoid restarting the thread for bursty work. Tests also cannot use a short idle period. Callers should be able to set the idle timeout when they create the thread. Existing callers should keep the 30-second default. Values that cannot work should be rejected at construction time, not in the running thread.

Today the run loop polls the queue. When the queue is empty it takes `lock`, checks the queue again with `peek`, and calls `this.lock.wait(30000)`. After that wait it rechecks the queue under `owner.monitor`. If the queue is still empty it calls `cleanup()` and returns, which releases the permit and clears the owner's reference to the thread. The class comment says "stops after 30 seconds without work", and the comment next to the wait says "Waits at most 30000 ms". The number exists only as a literal, and both comments depend on it.

So no caller can change how long an idle worker keeps its permit. The only constructor takes the scheduler, a name and the queue. Every thread it builds therefore lingers for the same 30 seconds, however the scheduler uses it. The caller I know of builds a "Measurement Worker" this way with three arguments, and that call has to keep compiling and keep getting the 30-second behaviour.

I want the timeout to be a per-instance value, fixed at construction. I will add a `public final long idleTimeoutMs` field next to the other public final fields, plus a `DEFAULT_IDLE_TIMEOUT_MS` constant of 30000. A new four-argument constructor takes the timeout. The existing three-argument constructor delegates to it with the default. The wait call then becomes `this.lock.wait(this.idleTimeoutMs)`.

I prefer a constructor argument to a mutable field or a setter. The value is read inside the run loop on the worker thread. If it could change after `start()`, it would need to be volatile or read under `lock`, for no real gain. Keeping it final, like `lock`, `queue` and `owner`, guarantees that the thread sees the value set in the constructor. I also do not want to read the timeout from `Scheduler`. That would mean adding something to a class this file only uses, and the worker and network threads could sensibly want different lifetimes anyway.

Validation needs care, and that is the main reason to do it in the constructor. `Object.wait(0)` does not mean "don't wait": it waits until notified, with no limit. A zero timeout would make an idle worker hold its permit forever unless someone notifies `lock`. That silently defeats the idea of an idle exit. A negative value is worse: `Object.wait` throws `IllegalArgumentException` at runtime, on the worker thread, the first time the queue runs dry. That exception would escape `run()`. The `finally` would still call `cleanup()`, so the permit would be released, but the failure would look like a crash in the scheduler thread rather than a bad argument. I will therefore reject any value `<= 0` in the constructor with an `IllegalArgumentException` whose message includes the value. The caller that passed the value sees the error on its own stack.

The checks keep their existing order. `owner` is assigned first and the queue is still checked with `requireNonNull(blockingQueue, "null reference")` before anything else. The timeout check comes next, then `lock`, `queue` and the new field are assigned and the name is set. A null queue still throws the same `NullPointerException` with the same message as before. The timeout check only matters once the queue is non-null, and for the old constructor it can never fail because the default is positive.

Example: constructed through the three-argument constructor, the worker has `idleTimeoutMs` of 30000. With an empty queue it calls `lock.wait(30000)`, exactly as it does now, then exits through `cleanup()` if nothing arrived. Constructed with 5000, it waits at most 5000 ms on `lock` and then makes the same monitor-guarded exit check. Constructed with 0 or -1, it never gets that far: the constructor throws `IllegalArgumentException` with the message "idle timeout must be positive: 0" or "idle timeout must be positive: -1". Today those values could not be expressed at all, and the behaviour I am guarding against would only show up once the thread ran.

Nothing else in the loop changes. A notify on `lock` still ends the wait early, and an interrupt still goes through `handleInterrupt` and falls into the same recheck. The exit decision is still made under `owner.monitor`, so clearing `workerThread` or `networkThread` stays atomic with the decision to stop. Priority handling and the at-most-once guard in `cleanup()` are untouched. The units stay milliseconds, matching what `Object.wait` takes, and the `Ms` suffix makes that plain to callers.

Two comments become wrong and need fixing. The class comment should say the thread stops after a configurable idle timeout, 30 seconds by default. The comment above the wait should refer to the configured timeout instead of 30000 ms. The new constructor and field need short doc comments explaining that the value must be positive, and why: a zero wait would never time out.

Callers will notice the new four-argument constructor, the public `idleTimeoutMs` field and the public default constant. None of these conflict with the existing public names, and the three-argument constructor behaves exactly as before. `Scheduler` probably constructs these threads through the three-argument form. It still has to be checked whether it wants to pass its own value for the network thread, but that belongs to a separate change.

A test should pin down the following. A worker made with the three-argument constructor reports `idleTimeoutMs` of 30000. The four-argument constructor stores the given value. It rejects 0 and a negative value with `IllegalArgumentException`, and still throws `NullPointerException` for a null queue before the timeout is checked. A started worker with a small timeout and an empty queue eventually finishes and clears its reference on the owner. That last case uses a timeout of a few milliseconds, which is something the current hard-coded value makes impractical in a test.

@@ -6,19 +6,37 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Scheduler thread that runs queued tasks and stops after 30 seconds without work.
+ * Scheduler thread that runs queued tasks and stops once it has had no work for its idle timeout,
+ * which is 30 seconds unless another value is given at construction.
  */
 public final class WorkerThread extends Thread {
+    /** Idle timeout used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
+
     public final Object lock;
     public final BlockingQueue<QueuedTask<?>> queue;
     public final Scheduler owner;
+    /** How long, in milliseconds, the thread waits for new work before it stops. Always positive. */
+    public final long idleTimeoutMs;
     public boolean stopped = false;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue<QueuedTask<?>> blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a worker that stops after idleTimeoutMs milliseconds without work. The timeout must
+     * be positive: a wait of 0 would never time out, and a negative wait fails on the worker thread.
+     */
+    public WorkerThread(Scheduler scheduler, String name, BlockingQueue<QueuedTask<?>> blockingQueue, long idleTimeoutMs) {
         this.owner = scheduler;
         Objects.requireNonNull(blockingQueue, "null reference");
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMs);
+        }
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMs = idleTimeoutMs;
         setName(name);
     }
 
@@ -74,9 +92,9 @@
                         if (this.queue.peek() == null) {
                             Objects.requireNonNull(this.owner);
                             try {
-                                // Waits at most 30000 ms, and a notify on lock ends the wait
-                                // early.
-                                this.lock.wait(30000);
+                                // Waits at most idleTimeoutMs, and a notify on lock ends the
+                                // wait early.
+                                this.lock.wait(this.idleTimeoutMs);
                             } catch (InterruptedException e2) {
                                 handleInterrupt(e2);
                             }
